The getters of the ESS rank statistics section do not keep to the bytes that belong to the section. The section length is accepted when a section is created, but no getter takes it into account, so a section that is shorter than the full layout still has its later fields read from beyond its end. The three r748rtq flags also use the flag byte's value where every other read gives a position. Fields that do not fit completely in the section should read as zero or false, flags should reflect the r748rtq byte itself, and full-length sections should otherwise read as before.

This class turns the bytes of one section into typed values, so the basic promise of each getter is that its answer comes from the bytes of its own field. I find two ways in which that promise is not kept. One concerns where the section ends, the other concerns how the three flags find their byte.

The first is plain from the code. The create method takes an offset and a length and passes both to the superclass constructor, and that is the last this class does with the length. Each getter then calls a Util conversion with data and a fixed offset. Nothing between the two asks whether a field at that offset is inside the section at all. The Field enum even records a length for each field, as in r748rrid(0,2), yet no getter consults it.

What a caller gets for a field past the end depends on how far the inherited data reaches. Either the conversion probably fails with a bounds exception, or it picks up bytes that belong to whatever follows in the record and presents them as a rank figure. The second outcome is worse, because a long hex float decoded from unrelated bytes can look like a believable byte or operation count.

The second problem is in r748rtcr, r748rtcp and r748raiv. Each passes data, r748rtq() and a mask to Util.ConvertFlag. Every other Util conversion in these getters takes data followed by an offset, and a helper that is handed data has little use for it unless it reads from it. So the middle argument is probably a position, and what these calls supply is the content of the flag byte. I have not confirmed that against the helper, so I want a form that is right whichever way it reads its argument.

A concrete case makes the flag problem clear. Suppose the r748rtq byte holds 0x01. If the argument is a position, r748raiv looks at byte 1, which is the low half of r748rrid, because that field occupies bytes 0 and 1. For a rank identifier of 0x0012 that byte is 0x12, and 0x12 masked with 0x01 is zero, so the getter says false although the bit is set. With 0xC1 in the flag byte, the position becomes 193, far beyond a layout whose last field starts at byte 58 and is two bytes long.

The simplest sound answer for the flags is to take the value r748rtq() already returns and test it against the mask here. For 0x01, r748raiv gives true and the other two give false. For 0xC1 all three give true, since 0x80, 0x40 and 0x01 are all present. If the helper does treat its middle argument as a value, the results are unchanged, so this carries no risk. I could pass the Field offset to ConvertFlag instead, but that rests on the very assumption I have not checked, and it would also need its own end-of-section test.

For the length, I keep the value given to create in a private final field and compare it with the end of each field, which is its offset plus its length. The comparison has to be less than or equal, because a field that ends exactly at the section end is complete. Take a section of 56 bytes: the eight-byte fields finish at byte 55, so the last of them ends at 56 and is read, while r748rtq at byte 56 would end at 57 and is treated as missing. With a length of 60, r748rai at 58 ends at 60 and is still read.

A field that is only partly inside counts as missing too. With a length of 59, the first byte of r748rai belongs to the section and the second does not. Combining a real byte with a foreign one gives a number that was never in the record, so returning zero is more honest than returning half a value.

I considered rejecting a short section in create by throwing. That is simpler, but it would take away fields that can be read perfectly well today. Smf74Record builds these sections by passing data, offset and length straight to create and offers them as a list, so one short section could make the whole list unavailable. A caller who only wants r748rrid from such a section should keep getting it.

Zero does have a cost: a missing count and a count that is really zero look alike. Apart from the Duration views, the getters return int, double and boolean, which leaves no room for an absent value without changing their types, and other code relies on those types. Zero and false are the neutral choices, and they at least never invent activity. I state the rule in the class comment and on create so that a reader is not surprised by it. There is also a natural fit in the flags, because a section too short to hold r748rtq answers false for r748raiv.

The timings need the check in only one place each. The class comment describes the Seconds and Duration views as derived from the raw value, so guarding r748rkrtRawValue and r748rkwtRawValue covers them as well. For a missing timing the raw value is 0.0, and the views should then come out as zero seconds and a zero duration, assuming the time unit conversion is a plain scaling, which it probably is.

Two conversions are used by many getters, the two-byte unsigned one and the long hex float. I give each a small private method that takes the Field, does the check and then reads, so offset and length always come from the same constant. Repeating the comparison in every getter would invite exactly the sort of slip the flags show. The single-byte conversion has one user, r748rtq, so its check can stay in that getter, and the three flags inherit it by going through that value. The public names, the return types and the mask constants all stay as they are.

One thing still has to be checked outside this class: that the length reaching create is the length of one section and not some other count. The way it is forwarded to the superclass together with the offset suggests that it is. If it were anything smaller, complete sections would start to show zeros, so a test on a real full-length section is worth having before relying on this.

Tests should pin down the boundaries more than the ordinary values. A full 60-byte section should give its real values for every field, including r748rai. One of 56 bytes should give the eight-byte figures but zero for r748rtq and r748rai and false for all flags, even when non-zero bytes follow it in the record. One of 59 bytes should give zero for r748rai but still read r748rtq. For the flags, the values 0x00, 0x01, 0x40, 0x80 and 0xC1 should each be tried with identifier bytes chosen to disagree with the expected answer, so that a read from the wrong position cannot pass by luck.

@@ -2,7 +2,9 @@
  * Presents one ESS rank statistics section as getters that read the inherited bytes at the offsets
  * in the nested Field enum. Counts and identifiers are unsigned binary, and the byte and operation
  * figures are long hex floats. The two timing fields each offer a raw value plus Seconds and
- * Duration views derived from it. Instances are built only through create.
+ * Duration views derived from it. Instances are built only through create. A field that does not fit
+ * completely in the length given to create is never read: its getters return zero, or false for the
+ * flags.
  */
 package com.beldelia.smf.smf74.subtype8;
 
@@ -17,7 +19,8 @@
 
 	/**
 	 * The fields follow each other without gaps, except byte 57 between r748rtq and r748rai, which
-	 * no getter reads. The eight-byte fields at 8–55 are all read with ConvertLongFPHex.
+	 * no getter reads. The eight-byte fields at 8–55 are all read with ConvertLongFPHex. Offset plus
+	 * length is the end of a field, which is compared with the section length before a read.
 	 */
 	enum Field {
 	  r748rrid(0,2),	
@@ -52,37 +55,68 @@
 	}
 	
 	
+	// Length of this section as given to create
+	private final int sectionLength;
+
+	/**
+	 * Tells whether all bytes of the field lie inside this section. A field that is only partly
+	 * inside counts as missing, because the rest of its bytes belong to something else.
+	 */
+	private boolean covers(Field field) {
+		return field.offset() + field.length() <= sectionLength;
+	}
+
+	/**
+	 * Reads a two-byte unsigned field, or returns 0 if the section ends before the field does.
+	 */
+	private int unsignedBinary2(Field field) {
+		if (!covers(field)) {
+			return 0;
+		}
+		return Util.ConvertUnsignedBinary2(data, field.offset());
+	}
+
+	/**
+	 * Reads an eight-byte hex float field, or returns 0 if the section ends before the field does.
+	 */
+	private double longFPHex(Field field) {
+		if (!covers(field)) {
+			return 0.0;
+		}
+		return Util.ConvertLongFPHex(data, field.offset());
+	}
+
 	// ESS Rank Statistics Section properties
 	public int r748rrid() {
-		return Util.ConvertUnsignedBinary2(data, Field.r748rrid.offset());
+		return unsignedBinary2(Field.r748rrid);
 	}
 		
 	public int r748rpnm() {
-		return Util.ConvertUnsignedBinary2(data, Field.r748rpnm.offset());
+		return unsignedBinary2(Field.r748rpnm);
 	}
 		
 	public int r748rcnt() {
-		return Util.ConvertUnsignedBinary2(data, Field.r748rcnt.offset());
+		return unsignedBinary2(Field.r748rcnt);
 	}
 
 	public int r748raix() {
-		return Util.ConvertUnsignedBinary2(data, Field.r748raix.offset());
+		return unsignedBinary2(Field.r748raix);
 	}
 
 	public double r748rbyr() {
-		return Util.ConvertLongFPHex(data, Field.r748rbyr.offset());
+		return longFPHex(Field.r748rbyr);
 	}
 
 	public double r748rbyw() {
-		return Util.ConvertLongFPHex(data, Field.r748rbyw.offset());
+		return longFPHex(Field.r748rbyw);
 	}
 
 	public double r748rrop() {
-		return Util.ConvertLongFPHex(data, Field.r748rrop.offset());
+		return longFPHex(Field.r748rrop);
 	}
 
 	public double r748rwop() {
-		return Util.ConvertLongFPHex(data, Field.r748rwop.offset());
+		return longFPHex(Field.r748rwop);
 	}
 
 	/**
@@ -98,7 +132,7 @@
 	}
 
 	public double r748rkrtRawValue() {
-		return Util.ConvertLongFPHex(data, Field.r748rkrt.offset());
+		return longFPHex(Field.r748rkrt);
 	}
 
 	public Duration r748rkwt() {
@@ -110,7 +144,7 @@
 	}
 
 	public double r748rkwtRawValue() {
-		return Util.ConvertLongFPHex(data, Field.r748rkwt.offset());
+		return longFPHex(Field.r748rkwt);
 	}
 
 	/**
@@ -118,31 +152,42 @@
 	 * and 0x01 (the lowest bit).
 	 */
 	public int r748rtq() {
+		if (!covers(Field.r748rtq)) {
+			return 0;
+		}
 		return Util.ConvertUnsignedBinary1(data, Field.r748rtq.offset());
+	}
+
+	/**
+	 * Tests the value of the r748rtq byte itself. The value is not a position in the section.
+	 */
+	private boolean rtqFlag(int mask) {
+		return (r748rtq() & mask) != 0;
 	}
 
 	// r748rtq flags
 	public static final int R748RTCR = 0x80;
 	public boolean r748rtcr() {
-		return Util.ConvertFlag(data, r748rtq(), R748RTCR);
+		return rtqFlag(R748RTCR);
 	}
 	
 	public static final int R748RTCP = 0x40;
 	public boolean r748rtcp() {
-		return Util.ConvertFlag(data, r748rtq(), R748RTCP);
+		return rtqFlag(R748RTCP);
 	}
 	public static final int R748RAIV = 0x01;
 	public boolean r748raiv() {
-		return Util.ConvertFlag(data, r748rtq(), R748RAIV);
+		return rtqFlag(R748RAIV);
 	}
 
 	public int r748rai() {
-		return Util.ConvertUnsignedBinary2(data, Field.r748rai.offset());
+		return unsignedBinary2(Field.r748rai);
 	}
 
 	/**
 	 * The offset and length pass unchanged to SmfData, and the Field offsets are not adjusted by
-	 * them here.
+	 * them here. The length is also kept, so that a section shorter than the full layout is
+	 * accepted and the fields it does not hold read as zero or false.
 	 */
 	public static EssRankStatisticsSection create(Section Data, int offset, int length) {
 		return new EssRankStatisticsSection(Data, offset, length);
@@ -150,5 +195,6 @@
 	
 	private EssRankStatisticsSection(Section Data, int offset, int length) {
 		super(Data, offset, length);
+		this.sectionLength = length;
 	}
 }
